Station names fail silently when their data is incomplete. If a station arrives with an empty Japanese or Korean name, nothing reports it, and users just see a blank label. If a new display language is added without a matching name, lookups quietly return English, and nobody learns that the language is unsupported.

Both situations should leave a clear trace in the device log. The trace should name the languages involved and the station, and it must not flood the log on every lookup. The returned names and the parcel format must stay exactly as they are.

StationName holds four strings and hands one back from localizedName depending on the ordinal of a DisplayLanguage. Ordinals 0 to 3 map to nameZh, nameEn, nameJa and nameKo. The default branch returns nameEn for anything else. The constructor only checks the four arguments through G9.k.f and stores them. So an empty string is accepted as a perfectly good name, and an unknown language is answered with English without any sign that a fallback happened. Both are data problems that are hard to spot from the UI. A blank label and an English label in a Japanese screen look like rendering bugs rather than missing station data.

The cheapest place to catch bad data is construction. Stations are probably built once, while stops are parsed from raw records, so a warning there fires once per bad station rather than once per frame. I want the message to say which languages are blank and which station it is. The existing toString already renders all four names, so I reuse it instead of formatting the names again. To produce the list of blank languages I add a small private helper. It collects the codes zh, en, ja and ko whose value is empty or only whitespace, joined by commas, and returns an empty string when all four are present. I use trim().isEmpty() rather than isBlank, because isBlank is not available on older Android API levels.

For localizedName I keep the switch and its mapping exactly. The only structural change is that each case assigns to a local name and breaks, so there is a single return point where a blank result can be noticed.

The default branch gets a warning that names the language, its ordinal and the English fallback value. This branch can run for every station on every lookup, for example while a list is being searched or filtered. So I record the ordinals that have already been reported in a static synchronized set and only warn when add returns true. That gives one warning per unsupported language per process. I key the set on the ordinal rather than on the DisplayLanguage itself, so I do not depend on anything about that type beyond ordinal() and its string form.

A blank name that is actually returned is different. The constructor has already warned about it, so repeating it as a warning on every lookup would be noise. I log it at debug level, guarded by Log.isLoggable, so it only appears when someone turns the tag up while chasing a blank label.

I considered throwing or substituting English for blank names. That would change what callers get today, which the task rules out. Text normalisation, search matching and the display strings all consume the raw value and must keep receiving it.

One detail matters for the local unit tests. On the plain JVM, the android.util.Log stubs throw unless the build returns default values. So every Log call has to sit behind a condition that ordinary data never meets. In the constructor, Log.w only runs when the blank list is non-empty. In localizedName, the trim().isEmpty() test comes first in the && so Log.isLoggable is never reached for a normal name. The fallback warning only runs for ordinals beyond 3. A test station built as "a", "b", "c", "d" therefore never touches Log, and the existing test keeps working.

Two examples show the effect. First, new StationName("a", "b", "c", "d").localizedName(ordinal 0) returns "a" today and still returns "a", with nothing logged either way. Second, take a station whose nameJa is "". Today it is constructed silently and localizedName for ordinal 2 returns "". With the new lines, construction emits a warning, "Station name has blank ja entry: " followed by the toString form. The lookup still returns "", plus a debug line if that level is enabled. A DisplayLanguage with ordinal 4 still gets nameEn. The first such lookup in the process now warns, and later lookups with that ordinal stay quiet.

Nothing else moves. equals, hashCode, toString, describeContents, writeToParcel and CREATOR are untouched, so the parcel layout of four strings in the order zh, en, ja, ko is unchanged. The header comment's description of what the class does still holds. The inline comment about ordinals now also mentions that the fallback is reported once, so it remains accurate.

The new imports are android.util.Log, which is part of the platform the class already builds on for Parcel, and Collections, HashSet and Set from java.util for the reported-ordinal set.

Tests for this are worth writing where Log is available, under Robolectric or with default return values. They should check three things. A station with blank names still returns the blank string from localizedName. A fallback ordinal still yields nameEn. The blank-language helper lists codes in zh, en, ja, ko order, with a whitespace-only name counted as blank.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.l0_2;
 
@@ -14,11 +15,22 @@
 import app.trip.DisplayLanguage;
 import app.hash.HashHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StationName implements Parcelable {
   public final String nameZh;
   public final String nameEn;
   public final String nameJa;
   public final String nameKo;
+
+  private static final String TAG = "StationName";
+
+  // Ordinals of DisplayLanguage constants that already produced a fallback warning, so an
+  // unsupported language is reported once per process rather than on every lookup.
+  private static final Set<Integer> reportedFallbackOrdinals =
+      Collections.synchronizedSet(new HashSet<>());
 
   public StationName(String nameZh, String nameEn, String nameJa, String nameKo) {
     G9.k.f(nameZh, "zh");
@@ -30,23 +42,60 @@
     this.nameEn = nameEn;
     this.nameJa = nameJa;
     this.nameKo = nameKo;
+
+    String blank = blankLanguages();
+    if (!blank.isEmpty()) {
+      Log.w(TAG, "Station name has blank " + blank + " entry: " + this);
+    }
   }
 
   public final String localizedName(DisplayLanguage language) {
     G9.k.f(language, "language");
     // Ordinals 0 to 3 select Chinese, English, Japanese and Korean; any later DisplayLanguage
-    // constant falls back to English.
+    // constant falls back to English and is reported once with a warning.
+    String name;
     switch (language.ordinal()) {
       case 0:
-        return nameZh;
+        name = nameZh;
+        break;
       case 1:
-        return nameEn;
+        name = nameEn;
+        break;
       case 2:
-        return nameJa;
+        name = nameJa;
+        break;
       case 3:
-        return nameKo;
+        name = nameKo;
+        break;
       default:
-        return nameEn;
+        if (reportedFallbackOrdinals.add(language.ordinal())) {
+          Log.w(TAG, "No station name for language " + language + " (ordinal "
+              + language.ordinal() + "), falling back to English: " + nameEn);
+        }
+        name = nameEn;
+        break;
+    }
+    if (name.trim().isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Blank " + language + " name returned for " + this);
+    }
+    return name;
+  }
+
+  // Lists the language codes whose name is empty or whitespace only, in zh, en, ja, ko order and
+  // joined by commas, or returns "" when every language has a name.
+  private String blankLanguages() {
+    StringBuilder sb = new StringBuilder();
+    appendIfBlank(sb, "zh", nameZh);
+    appendIfBlank(sb, "en", nameEn);
+    appendIfBlank(sb, "ja", nameJa);
+    appendIfBlank(sb, "ko", nameKo);
+    return sb.toString();
+  }
+
+  private static void appendIfBlank(StringBuilder sb, String code, String value) {
+    if (value.trim().isEmpty()) {
+      if (sb.length() > 0) sb.append(',');
+      sb.append(code);
     }
   }
 
